The voice-clip player can only start and stop a clip. If a user wants to hold a clip for a moment, for example to read the post it belongs to, the only option is to stop it. Playing it again then restarts from the beginning, and the progress countdown restarts from the full duration. Please add a way to pause the clip that is playing and later resume it from the same point, with the per-second progress continuing where it left off. Screens that care should be able to learn about pause and resume. Existing listeners must keep compiling unchanged.

Today the player has two controls: `play`, which either starts a new clip or, for the id already playing, calls `release`, and `stop`, which calls `release(playingId)`. `release` cancels the `CountDownTimer`, hands the `MediaPlayer` back to `AudioPlayerManager` and tells every `PlaybackListener` that playback stopped. No path leaves the clip alive but silent. The only way to resume is to call `play` again, and that goes back through the manager and starts from zero.

Holding a clip has two parts. The `MediaPlayer` itself must pause. The progress timer must also stop ticking, and later restart with only the time that is left. `CountDownTimer` cannot be paused, so the existing timer has to be cancelled and a new `PlaybackTimer` built on resume. `onPlayStarted` already builds one with `duration * 1000` as the countdown and `duration` as the total. On resume I build one the same way, with the remaining milliseconds as the countdown and the same total duration, so the progress it reports probably still counts against the whole clip. The remaining time comes from `player.getCurrentPosition()`, which is plain platform API, subtracted from the clip length in milliseconds. For that I need to remember the clip's duration, so `onPlayStarted` stores it in a new `playingDuration` field next to `playingType`.

I need to know whether a clip has actually started and not yet been released. The timer is a good marker, because it is created only in `onPlayStarted`. At the moment `release` cancels it but leaves the reference in place, so a stale timer from an earlier clip would look like an active one. I therefore set `timer` to null in `release` right after cancelling it. Nothing outside reads `timer`, so this changes no behaviour callers see. `release` also clears a new `paused` flag, so stopping, the toggle in `play`, switching to another id and the completion path in `AudioPlayerCallback` all leave the player unpaused.

`pause()` does nothing if the player is already paused, if `timer` is null (not started yet, or already released) or if `player` is null. Otherwise it pauses the `MediaPlayer`, cancels the timer, sets the flag and notifies listeners. `resume()` does nothing unless the player is paused and `player` is non-null. Otherwise it clears the flag, works out the remaining time and clamps it at zero, calls `player.start()`, builds the new timer and notifies listeners. `isPaused()` lets a screen draw the right button. I use the `player` field, which `play` set from the manager's result. The `MediaPlayer` passed to `onPlayStarted` is probably the same object, which is why `release` already releases the field.

Telling listeners is the awkward part. Adding methods to `PlaybackListener` would break every class that implements it today, such as `VoicerFragment` and `PostCardsListActivity`. Default interface methods are not safe to assume on this platform level either. So I add a nested `PauseListener` that extends `PlaybackListener` with `onPlaybackPause(id, position)` and `onPlaybackResume(id, position)`. The existing listener list and `addListener` stay as they are, and the pause and resume loops only call listeners that are instances of the sub-interface. Screens that don't care see nothing new. `position` is in whole seconds, matching the second-based values in `onProgress`.

I considered overloading the toggle in `play` so that a second call with the same id pauses instead of stopping. That would change what every list item listener gets today, because those listeners call `play` with the row position to toggle. It is a behaviour change nobody asked for, so the toggle stays a stop, including while paused. Paused or not, a second call with the same id releases the clip.

Take a ten-second clip. Today, stopping at 4.2 seconds and playing again gives a fresh `PlaybackTimer` of 10000 ms and the audio starts at 0. With the new code, `pause()` at a position of 4200 ms reports position 4 to pause listeners and cancels the timer. `resume()` computes 10 × 1000 − 4200 = 5800 ms and starts a `PlaybackTimer(this, 5800, 1000, id, 10)`, so the ticks cover the last stretch of the clip.

There are some edge cases. Calling `pause()` between `play` and the manager's start callback is ignored, because `timer` is still null at that point. `release` cleared it for the previous clip. Calling `resume()` twice, or without a pause, is a no-op. If the reported position already exceeds the stated duration, the clamp starts a zero-length timer, and the clip ends through the normal completion path. A new `play` of a different id while paused still releases the old clip first, with the usual stop notification.

The class comment at the top has to mention pause and resume. The description of `release` in it is still true.

A test should check several things. After `pause()`, `isPaused()` is true and only `PauseListener` instances are called. `resume()` restarts the timer with the remaining milliseconds and the original total. `stop()` while paused reports the stop and clears the paused state. `pause()` before the start callback does nothing. Playing the same id while paused stops the clip rather than resuming it.

@@ -4,7 +4,9 @@
  * an AudioPlayerCallback; when the manager reports a start, onPlayStarted starts the MediaPlayer
  * and a PlaybackTimer. Completion or any stop goes through release, which cancels the timer,
  * releases the player, notifies listeners and sets playingId to -1. Calling play again with the id
- * that is playing acts as a toggle and stops it.
+ * that is playing acts as a toggle and stops it, even while paused. pause and resume hold a started
+ * clip and continue it from the same position with the remaining countdown; listeners that also
+ * implement PauseListener are told about both.
  */
 package com.eltalin.momo.misc;
 
@@ -35,6 +37,14 @@
      * the type argument of onPlaybackStop.
      */
     int playingType;
+    /**
+     * Duration in seconds of the clip that has started, used to rebuild the timer on resume.
+     */
+    int playingDuration;
+    /**
+     * True while a started clip is held by pause; cleared by resume and by release.
+     */
+    boolean paused;
 
     private AudioPlayer() {
     }
@@ -73,6 +83,50 @@
         release(playingId);
     }
 
+    /**
+     * 暂停当前播放,未开始或已释放时忽略
+     */
+    public void pause() {
+        if (paused || timer == null || player == null) {
+            return;
+        }
+        player.pause();
+        timer.cancel();
+        paused = true;
+        int position = player.getCurrentPosition() / 1000;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) instanceof PauseListener) {
+                ((PauseListener) listeners.get(i)).onPlaybackPause(playingId, position);
+            }
+        }
+    }
+
+    /**
+     * 从暂停处继续播放,进度计时按剩余时间继续
+     */
+    public void resume() {
+        if (!paused || player == null) {
+            return;
+        }
+        paused = false;
+        long remaining = playingDuration * 1000L - player.getCurrentPosition();
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        player.start();
+        timer = new PlaybackTimer(this, remaining, 1000, playingId, playingDuration).start();
+        int position = player.getCurrentPosition() / 1000;
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i) instanceof PauseListener) {
+                ((PauseListener) listeners.get(i)).onPlaybackResume(playingId, position);
+            }
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
 
     /**
      * Notifies every listener with the given id even when nothing is playing; for example, stop()
@@ -81,7 +135,9 @@
     void release(int id) {
         if (timer != null) {
             timer.cancel();
+            timer = null;
         }
+        paused = false;
         //释放播放器资源
         AudioPlayerManager.getInstance().releasePlayer(player);
         //通知各播放监听器播放停止
@@ -93,6 +149,8 @@
 
 
     final void onPlayStarted(int id, MediaPlayer player, int duration) {
+        playingDuration = duration;
+        paused = false;
         player.start();
 
         for (int i = 0; i < listeners.size(); i++) {
@@ -124,4 +182,14 @@
 
         void onProgress(int id, int duration, int current);
     }
+
+    /**
+     * Optional listener for pause and resume; position is the playback position in seconds.
+     */
+    public interface PauseListener extends PlaybackListener {
+
+        void onPlaybackPause(int id, int position);
+
+        void onPlaybackResume(int id, int position);
+    }
 }
